Reading and setting the value in ValueEditorPanel takes more effort to follow than it should. getValue starts from a throwaway object that later checks may overwrite, and setValue mixes a nested true/false branch with early exits. Each method should read as one plain choice between the boolean, numeric and text controls, with results for callers exactly as they are today, so the two are easy to compare and maintain.

getValue makes a choice between three controls but does not look like one. It creates a plain Object, stores it in value, runs three independent if statements that may each overwrite it, and returns whatever is left. A reader has to check that the conditions cannot both hold before trusting the result, and the meaningless Object looks like a real default although it only survives when nothing matches. The boolean case also spells out a conditional between Boolean.TRUE and Boolean.FALSE where the standard library has a direct conversion.

setValue has the mirror-image problem. The Boolean case unwraps by hand with booleanValue and then nests a full if/else whose two arms differ only in which button they select. It ends in a bare return, the Number case does the same, and the text case is simply what remains at the bottom. The three outcomes are exclusive, but only the returns say so.

I want both methods to be a single if/else-if chain, one branch per control. In getValue each branch returns its answer directly, and the plain Object is created only after the chain, where it plainly means that no type matched. Boolean.valueOf gives the same two shared instances as the present conditional. In setValue the Boolean branch picks the button first and then selects it, so setSelected(true) is written once. I could call setSelected on both buttons with opposite values, but selecting only the chosen one is what happens now and does not raise the question of what deselecting a button does. A switch does not suit tests on Class objects and instanceof, and keeping the result variable with else-if would leave the misleading initial value in place.

Take a String type with "abc" in the text field. Today getValue builds an Object, fails two checks, overwrites the Object with "abc" and returns it; afterwards it returns "abc" straight from the String branch. For setValue(Boolean.FALSE), the present code reaches the inner else and selects falseButton; the new code resolves the choice to falseButton and selects it. A number still goes to numberField unchanged. A null value fails both instanceof tests and still throws NullPointerException at value.toString(), and I keep that, because this is a matter of readability and not of behaviour.

The signatures stay the same, so PropertyRow, which passes getValue's result on, needs no change. Tests should pin down that each type returns the content of its own control, that the boolean answer is true or false according to the selected button, and that a getValue call before any type is set returns a non-null plain Object. For setValue, they should cover both booleans, a number, a string and the exception on null.

@@ -66,17 +66,17 @@
    * returned. For numeric types the spinner's value object is returned as is.
    */
   public Object getValue() {
-    Object value = new Object();
     if (valueType == Boolean.TYPE) {
-      value = trueButton.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+      return Boolean.valueOf(trueButton.isSelected());
     }
-    if (isNumericType(valueType)) {
-      value = numberField.getValue();
+    else if (isNumericType(valueType)) {
+      return numberField.getValue();
     }
-    if (valueType == String.class) {
-      value = textField.getText();
+    else if (valueType == String.class) {
+      return textField.getText();
     }
-    return value;
+    // No control belongs to the current type.
+    return new Object();
   }
 
   /**
@@ -86,19 +86,15 @@
    */
   public void setValue(Object value) {
     if (value instanceof Boolean) {
-      if (((Boolean) value).booleanValue()) {
-        trueButton.setSelected(true);
-      }
-      else {
-        falseButton.setSelected(true);
-      }
-      return;
+      JRadioButton choice = (Boolean) value ? trueButton : falseButton;
+      choice.setSelected(true);
     }
-    if (value instanceof Number) {
+    else if (value instanceof Number) {
       numberField.setValue(value);
-      return;
     }
-    textField.setText(value.toString());
+    else {
+      textField.setText(value.toString());
+    }
   }
 
   @Override
